The red-envelope front screen hands off to the shake screen on a fixed 2000 ms timer that ignores the host's lifecycle. If the user leaves the app during those two seconds, the timer still fires. It then either drags the shake screen up over whatever the user switched to, or tries to dismiss the dialog after its state was saved, which the fragment framework rejects. After a rotation the wait also starts over from the full two seconds. The hand-off should happen once the host is in the foreground, and re-creation should only wait out what is left of the delay.

Today `onViewsReady` ends by posting one runnable through the helper-backed `postDelayed` with a fixed delay of 2000. When it runs, it calls `ShakeRedBagActivity.startActivity(getContext(), redEnvelopeType, redPacketClick)` and then `dismiss()`. Nothing in that runnable looks at where the fragment is in its lifecycle. The 2000 is a bare literal, and nothing records when the hand-off is due.

The first problem is the user backgrounding the app while the front screen is up. Suppose they press home at 1500 ms. On a support `DialogFragment`, `dismiss()` commits a fragment transaction. A commit after `onSaveInstanceState` throws an `IllegalStateException`. Even when the state has not been saved yet, starting an activity from a paused host pushes the shake screen in front of whatever the user moved to. Neither result is what a short "get ready" screen should do.

The second problem is re-creation. The dialog already keeps its inputs in the arguments `Bundle`, so a rotated instance reads the same type and flags back in `onViewsReady`. It then posts a fresh 2000 ms. If the rotation happens at 1200 ms, the user waits 3200 ms in total. The timer has no memory of how much of the delay has already passed.

I want one flow that knows when the hand-off is due, runs it only while the fragment is resumed, runs it once, and carries the remaining delay across a saved state. I move the body of the runnable into a private `handOff()` method. The runnable only calls that method. `handOff()` returns at once if the screen has already been handed off. If `stateSaved` is set or `isResumed()` is false, it sets `handOffPending` and returns. Otherwise it clears the pending flag, marks `handedOff`, starts the activity and dismisses. `getContext()` is still read only at the moment of the real hand-off, as it is now. When that moment comes from `onResume`, the context is certainly attached.

To resume the work I override `onResume`. It calls super, clears `stateSaved`, and calls `handOff()` if a hand-off is pending. `onSaveInstanceState` calls super first, because `DialogFragment` stores the dialog's own state there. It then sets `stateSaved` and writes the remaining delay under a private key. I track `stateSaved` myself instead of relying on `isStateSaved()`, because that method only exists in newer support library versions. `isResumed()`, `onResume` and `onSaveInstanceState` are plain `Fragment` API from the library the class already extends. I assume `BaseMvpDialogFragment` does not mark them final, which still has to be checked.

For the remaining delay I record `handOffAt` as `SystemClock.uptimeMillis()` plus the delay at the moment the runnable is posted. I store the difference rather than the absolute time, because uptime does not survive a reboot but a remaining duration does. A hand-off that is already pending is saved as 0. If views were never ready, `handOffAt` is still 0, and I save the delay the instance started with so the full wait is not lost.

Reading it back has to happen before `onViewsReady`, which takes no `Bundle`. So I override `onCreate(Bundle)`. It calls super and, if there is saved state, sets `restoredDelay` from the stored value, clamped at zero with `Math.max`. `restoredDelay` starts as the new `FRONT_DELAY_MILLIS` constant, which is 2000. A fresh dialog therefore behaves exactly as today. The literal moves into that constant so the delay has one source.

Take the rotation at 1200 ms again. Today the new instance posts 2000 ms, and the shake screen opens about 3200 ms after the first open. With the change, the old instance saves 800. The new `onCreate` sets `restoredDelay` to 800, and `onViewsReady` posts 800 ms. The shake screen opens at about 2000 ms, as intended.

Take the home press at 1500 ms. Today the runnable fires at 2000 ms against a stopped host and either crashes on `dismiss()` or opens the shake screen in the background. With the change, the runnable finds `isResumed()` false (and usually `stateSaved` true) and only sets `handOffPending`. When the user returns, `onResume` clears `stateSaved` and calls `handOff()`, which starts the activity once and dismisses. If the process is killed in the meantime, about 500 was saved, because `onSaveInstanceState` ran at the home press, before the hand-off became pending. The re-created dialog then posts the remaining 500 ms and hands off once that has passed and it is resumed.

A few orderings need care. Between `onPause` and `onSaveInstanceState`, `isResumed()` is already false, so the hand-off is deferred and no early commit happens. After a restore, the zero-delay runnable and `onResume` can arrive in either order. If `onResume` comes first, nothing is pending yet, and the runnable later finds the fragment resumed and hands off. If the runnable comes first, it sets the pending flag and `onResume` completes the hand-off. `handedOff` makes sure the shake screen is never started twice if both paths meet.

There is also the old instance's runnable after a rotation. The base class probably calls `cancelAllTasks` when the fragment goes away, and that routes through `DelayedTaskHelper`. If it does not, a stale runnable runs on a fragment that is no longer resumed. It only sets a pending flag on an instance that will never resume again, which is harmless.

I considered calling `dismissAllowingStateLoss()` instead. It would stop the crash, but it would still launch the shake screen while the user is elsewhere, and it would fix nothing for rotation. Checking `getActivity()` or `getContext()` for null would be just as partial. Deferring to `onResume` covers all three symptoms with one rule. The `dismiss()` call itself stays as it is, because it now only runs while the fragment is resumed.

Some comments become wrong and need fixing. The class header says the dialog simply starts the activity after 2000 ms. It should also say that the hand-off waits for a resumed host and that re-creation only waits out the rest of the delay. The comment above the post in `onViewsReady` names a fixed 2000 ms. The note in `initViews` says only the delayed task dismisses the dialog, and it should now say the hand-off does. The argument handling, the progress-row visibility, the countdown digit and the public `open` signature all stay the same, so the view binding and every caller keep working unchanged.

A test should pin four things. Pausing the host before the delay ends must start no activity, and resuming must start exactly one. Saving state 1200 ms in must store 800. A dialog created from that saved state must hand off after 800 ms, not 2000 ms. A dialog created without saved state must still hand off after 2000 ms.

@@ -2,7 +2,9 @@
  * Shows a short, non-cancelable screen before the red-envelope shake screen. It reads the envelope
  * type and two flags from its arguments, then decides whether to show the progress row and which
  * countdown digit to display. After 2000 ms it starts ShakeRedBagActivity with the type and click
- * flag and dismisses itself. The click count and received count come from the shared RedBagStore.
+ * flag and dismisses itself; if the host is not resumed at that moment, the hand-off waits until it
+ * is, and after re-creation only the rest of the 2000 ms is waited. The click count and received
+ * count come from the shared RedBagStore.
  * Delayed work and cancelAllTasks both go through DelayedTaskHelper, with this dialog as host.
  */
 package com.jalrivo.movement.mvp.view.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -43,6 +46,21 @@
     public String redEnvelopeType;
     public boolean toastTips = true;
     public boolean redPacketClick;
+    /**
+     * 前置页停留时长
+     */
+    private static final long FRONT_DELAY_MILLIS = 2000;
+    private static final String STATE_REMAINING_DELAY = "front_remaining_delay";
+    // Uptime at which the hand-off to ShakeRedBagActivity is due; 0 until onViewsReady posts it.
+    private long handOffAt;
+    // The delay to wait in onViewsReady: the full delay on a fresh start, the saved rest otherwise.
+    private long restoredDelay = FRONT_DELAY_MILLIS;
+    // Set once the shake screen has been started, so it is never started twice.
+    private boolean handedOff;
+    // Set when the delay ran out while the host was not resumed.
+    private boolean handOffPending;
+    // True between onSaveInstanceState and the next onResume.
+    private boolean stateSaved;
 
     /**
      * toastTips 控制进度条是否显示
@@ -62,6 +80,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation the front screen only waits for what was left of its delay, instead
+        // of starting the full delay over again.
+        if (savedInstanceState != null) {
+            restoredDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, FRONT_DELAY_MILLIS));
+        }
+    }
+
+    @Override
     public void onViewsReady() {
         // Without arguments, the fields keep their defaults (toastTips true, redEnvelopeType null,
         // redPacketClick false) and the progress row keeps its layout visibility. With arguments,
@@ -99,15 +127,35 @@
         } else if (count == 0) {
             mProgressRedEnvelopeTimes.setText("1");
         }
-        // The launch and the dismissal run 2000 ms later through the helper-backed postDelayed,
-        // and getContext() is read at that moment, not now.
+        // The launch and the dismissal run once the front delay has passed (the full 2000 ms on a
+        // fresh start, the remainder after re-creation) through the helper-backed postDelayed.
+        // getContext() is read only when the hand-off actually happens.
+        handOffAt = SystemClock.uptimeMillis() + restoredDelay;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShakeRedBagActivity.startActivity(getContext(), redEnvelopeType, redPacketClick);
-                dismiss();
+                handOff();
             }
-        }, 2000);
+        }, restoredDelay);
+    }
+
+    /**
+     * 跳转摇红包页面并关闭前置页
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        // While the host is not resumed or its state is saved, dismiss() would fail and the shake
+        // screen would open over whatever the user switched to, so the hand-off waits for onResume.
+        if (stateSaved || !isResumed()) {
+            handOffPending = true;
+            return;
+        }
+        handOffPending = false;
+        handedOff = true;
+        ShakeRedBagActivity.startActivity(getContext(), redEnvelopeType, redPacketClick);
+        dismiss();
     }
 
     @Override
@@ -122,13 +170,40 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;//设置dialog显示的位置
         window.setAttributes(lp);
-        // Neither the back key nor an outside touch closes this dialog; only the delayed task
-        // dismisses it.
+        // Neither the back key nor an outside touch closes this dialog; only the hand-off
+        // dismisses it, and that waits for the host to be resumed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A hand-off that came due while the host was in the background runs now.
+        if (handOffPending) {
+            handOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Store what is left of the delay; a hand-off that is already due is stored as 0 so the
+        // re-created dialog hands off as soon as it is resumed.
+        long remaining;
+        if (handOffPending) {
+            remaining = 0;
+        } else if (handOffAt == 0) {
+            remaining = restoredDelay;
+        } else {
+            remaining = Math.max(0, handOffAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
     public void initListeners(View view) {
 
     }
